The back button on the portrait web screen closes the whole screen, exactly as the close button does, even after the user has followed links several pages deep. The system back key has no page-aware handling here either. A user who only wants the previous page loses everything. The same happens when the system recreates the screen, because it always starts again at the entry address. Back should return to the previous page and leave only from the first one, and recreation should bring back the open page and, unless it is very long, its history. Close must keep closing at once.

The screen opens one address taken from the intent, but what it shows is a web page, and web pages have links. Once the user follows one, the WebView holds a history of its own, and nothing in this activity makes use of it. The listener on `goBackBtn` calls `finish()`, and the listener on `closeBtn` does the same, so the screen has two controls with a single meaning. The header comment even states that both buttons just finish the screen.

Take a user who opens a list page and follows a link to a lesson page. The WebView history is then list, lesson, with lesson current. Under the present lines, a tap on `goBackBtn` runs `finish()`, and both pages are gone. What the user expects is the list page, and the WebView can provide it, because `canGoBack()` is true at that moment. With the new listener, the first tap calls `goBack()` and shows the list. A second tap finds `canGoBack()` false and finishes the screen.

The system back key needs the same rule, otherwise the button in the title bar and the key would disagree about what back means. This class has no `onBackPressed` of its own, so the key does whatever the parent class does, which is probably to finish. I put the decision into one private function, `stepBackInPage`, which moves the page and returns true, or returns false when there is nothing to step back to. The button falls back to `finish()` as today, while `onBackPressed` falls back to `super.onBackPressed()`, so any handling in the parent still applies on the first page.

I could register a callback with the androidx back dispatcher instead of overriding `onBackPressed`. That would rest on the parent chain ending in a component activity, which is likely but which I would have to check, and it brings in an API that this class does not use. The override works for any activity. Newer SDK levels mark the method as deprecated, and I accept that warning for now.

Once history matters to the user, losing it on recreation becomes the other half of the same problem. `onCreate` receives `savedInstanceState`, but only hands it to `super.onCreate`. `configureWebView` then loads `url2` whenever it is not null, whether or not there is saved state. If the user has moved from list to lesson, switches to another app, and the system kills the process in the meantime, the screen comes back showing list. Page scripts can send the user to another app from here, so this is an ordinary path and not an exotic one.

The WebView has the tool for this in `saveState` and `restoreState`, which write the back-forward list to a `Bundle` and rebuild it from there. The framework does not call them for us, so the activity has to. In `onSaveInstanceState` I save into a nested `Bundle` under a key of its own and not directly into `outState`, because the WebView picks its own key names and I do not want them mixed with what the parent class stores.

The order in `configureWebView` is important. Restoring has to happen after the settings and the script bridge are in place, since the restored page starts loading right away and may call the bridge. It also has to happen instead of the normal load and not in addition to it, because a `loadUrl` after `restoreState` would push the entry page on top of the restored history. For this reason the restore attempt sits where the load is today, and the function returns early when it succeeds.

Size is the awkward part of saving a WebView. Instance state goes through a binder buffer of about 1 MB that the whole process shares, and a long history of heavy pages can take a large share of it. Going over the limit crashes the app with a transaction error, which would be far worse than losing the history. I therefore measure the nested `Bundle` by writing it to a `Parcel`, and store it only when it is at most `MAX_HISTORY_BYTES`, which is 256 * 1024, or 262144 bytes.

When the history is too large, I still want the user to return to the open page. The current address is always saved alongside under `STATE_PAGE_URL`, and `configureWebView` prefers it over `url2` when there is no history to restore. With a history of 300000 bytes and lesson open, the recreated screen loads lesson, and back then finishes it because the list entry is gone. With a history of 20000 bytes, the screen shows lesson and back still leads to list.

The empty cases fall through without special handling. On a first launch `savedInstanceState` is null, so `restorePageHistory` returns false, `startUrl` equals `url2`, and the same two calls run as today. If `url2` is null as well, nothing loads, which is also what happens now. If the screen is destroyed before any page has an address, `webView.url` is null, a null string is stored, and the entry address is used again. If `restoreState` returns null or an empty list, the saved address is the next choice.

`VdsAgent.loadUrl` is called next to `webView.loadUrl` today, probably to report the load to analytics. I keep that pair together for every explicit load, including the one that uses the saved address. A restored history does not go through it, and neither does a step back, just as following a link inside the page does not. Whether analytics wants a report for a restored page remains to be checked with whoever reads those numbers.

Destruction needs a look, because `onDestroy` notes that `gotoHome` may already have destroyed the WebView before finishing. An activity that is finishing is not asked for its instance state, so `onSaveInstanceState` should not meet a destroyed view on that path. The function also returns early when the view cannot be found, in the same spirit as the safe call in `onDestroy`. One limit remains: a page that forwards by script and leaves an entry behind can bounce the user forward again after a step back. The close button is the way out there, which is a good reason to leave it as it is.

The class name and the way it is launched stay the same. `MainApplication` checks for this activity with `instanceof`, and `WebPagesTest` refers to its class, and neither is affected. A caller that opens a single page and presses back still sees the screen finish, since a history of one entry has nothing to step back to. The header comment does have to change, because its sentence about the two buttons becomes false.

A test should pin the back rule first: with two pages visited, the first back leaves the activity running on the entry page and the second finishes it, for both the button and the key. The close button should finish from the second page directly. For recreation, a test should open a second page, recreate the activity, and check that the second page is shown and that back reaches the first. One more case should exceed the size limit and check that the open page still returns, with back then leaving the screen.

@@ -1,7 +1,10 @@
 /*
- * Hosts a portrait web page whose address comes from the intent's url extra; the back and close
- * buttons both just finish the screen. onCreate reads the URL first, then wires the buttons, then
- * configures the WebView and loads the page, so the URL is known before loading. Page scripts
+ * Hosts a portrait web page whose address comes from the intent's url extra. The back button and
+ * the system back key step back through the pages visited here and leave the screen only from the
+ * first one; the close button always finishes the screen. onCreate reads the URL first, then wires
+ * the buttons, then configures the WebView and loads the page, so the URL is known before loading.
+ * When the system recreates the screen, the page that was open is brought back instead, with its
+ * history unless that was too large to save. Page scripts
  * reach the app through a bridge registered as maodou. From there they can open a WeChat mini
  * program, go home or open the invite screen, and the first two post HomeSpareThree or
  * HomeSpareOne on EventBus beforehand.
@@ -10,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.JavascriptInterface
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -36,13 +40,22 @@
      */
     private var url2: String? = ""
 
-    companion object {}
+    companion object {
+        private const val STATE_PAGE_HISTORY = "vertical_web_page_history"
+        private const val STATE_PAGE_URL = "vertical_web_page_url"
+
+        /**
+         * Instance state goes through a binder buffer of about 1 MB that the whole process shares,
+         * so a history larger than this is not saved and only the open page's address is kept.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initData()
         initListeners()
-        configureWebView(findViewById<CustomWebView>(PoetryResources.ViewIds.webView))
+        configureWebView(findViewById<CustomWebView>(PoetryResources.ViewIds.webView), savedInstanceState)
     }
 
     private fun initData() {
@@ -56,14 +69,16 @@
 
     private fun initListeners() {
         findViewById<TextView>(PoetryResources.ViewIds.goBackBtn).setOnClickListenerWithoutEffect {
-            finish()
+            if (!stepBackInPage()) {
+                finish()
+            }
         }
         findViewById<ImageView>(PoetryResources.ViewIds.closeBtn).setOnClickListenerWithoutEffect {
             finish()
         }
     }
 
-    private fun configureWebView(webView: WebView) {
+    private fun configureWebView(webView: WebView, savedInstanceState: Bundle?) {
         // Caching is off, so each open fetches the page afresh; JavaScript and DOM storage are
         // enabled for the page and its bridge calls, while file URLs may not read other files or
         // other origins.
@@ -79,9 +94,63 @@
 
         findViewById<FontTextView>(PoetryResources.ViewIds.webTitle).text = "毛豆乐读"
 
-        url2?.let {
+        // Restoring starts a load of its own, so loading a URL as well would add a page on top of
+        // the restored history.
+        if (restorePageHistory(webView, savedInstanceState)) {
+            return
+        }
+
+        val startUrl = savedInstanceState?.getString(STATE_PAGE_URL) ?: url2
+        startUrl?.let {
             webView.loadUrl(it)
             VdsAgent.loadUrl(webView, it)
+        }
+    }
+
+    /**
+     * Restores the page history saved before the screen was recreated; the WebView then reloads the
+     * page that was open. Returns false when there is none, so the caller has to load a page.
+     */
+    private fun restorePageHistory(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        val history = savedInstanceState?.getBundle(STATE_PAGE_HISTORY) ?: return false
+        val restored = webView.restoreState(history)
+        return restored != null && restored.size > 0
+    }
+
+    /**
+     * Goes back to the previously visited page. Returns false on the first page, where the caller
+     * has to leave the screen instead.
+     */
+    private fun stepBackInPage(): Boolean {
+        val webView = findViewById<CustomWebView>(PoetryResources.ViewIds.webView) ?: return false
+        if (!webView.canGoBack()) return false
+        webView.goBack()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!stepBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = findViewById<CustomWebView>(PoetryResources.ViewIds.webView) ?: return
+        outState.putString(STATE_PAGE_URL, webView.url)
+        val history = Bundle()
+        if (webView.saveState(history) != null && sizeInParcel(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_PAGE_HISTORY, history)
+        }
+    }
+
+    private fun sizeInParcel(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
